The dark cable's colour is used directly as an index into the lit and dark cable texture tables, and nothing keeps it inside their bounds. A colour from a neighbouring tile, from saved world data, from a network packet or from a setColor call can be negative or too large. The cable then stores it, and rendering fails with an array index error. The cable should only ever hold a colour that has a texture. Invalid values from saves or packets should fall back to the first colour, and invalid requests from neighbours or setColor should leave the current colour unchanged.

The cable keeps its colour in the `color` field, and `renderWorldBlock` uses it without any check as the subscript into `IColoredMETile.cableColorTexturesLit` or `IColoredMETile.cableColorTexturesDark`, depending on `isLit`. The comment above that line already says the value has to stay within the bounds of both tables. Nothing in the class enforces that, so whether rendering works depends entirely on every writer of `color` behaving well.

There are four such writers. `setOrientationBySide` copies the colour of whatever `IColoredMETile` sits behind the placed side. `a` reads the byte stored under "co" in saved data. `setColor` takes any int a caller passes. `handleTilePacket` reads a signed byte from the stream. None of them validates the value. A negative value is a real possibility, because both the NBT read and `readByte` produce signed bytes. Another coloured tile with a wider palette could also report a larger number.

Two examples show the failure. Saved data holds the byte 200, which is -56 as a signed byte. Today `a` stores -56, and the next time the chunk renders, `cableColorTexturesLit[-56]` (or the dark table) throws ArrayIndexOutOfBoundsException from inside the render call. The same happens if some tool calls `setColor( -1 )`. With the change, the first case loads as colour 0 and the cable renders with the first colour texture. The second call is ignored, and the cable keeps whatever colour it had. A valid value, such as colour 3 when the tables hold at least four entries, is stored and rendered exactly as today.

I want one definition of "valid" that all writers and the renderer share. That definition is a small private static check: the value is at least 0 and below the length of both tables. I check against both lengths rather than one because the render line picks either table depending on `isLit`. The tables are probably the same size, but if they ever differ the smaller one must win. Reading `.length` at runtime avoids hard-coding a palette size that lives in another type.

The real question is what an invalid value should turn into, and the answer differs between the two groups of writers. Data from a save or a packet describes the cable's state and has to become something. Otherwise the field keeps a stale value, or the default from construction, which is arbitrary. So `a` and `handleTilePacket` fall back to 0, the same value the field starts with. Keeping the previous value would be meaningless for a fresh tile that is being loaded.

`setColor` and the neighbour lookup in `setOrientationBySide` are requests to change the colour. If the requested colour has no texture, the change is refused and the cable keeps its current colour. Forcing it to 0 would silently repaint a cable the player already coloured, just because a tool or neighbour passed a bad number. That would be a surprising side effect of an invalid request. For placement, this means a new cable next to an oddly coloured neighbour keeps its default colour 0 instead of adopting a colour it cannot draw.

I also put the check in `renderWorldBlock` and fall back to index 0 there. Once the four writers are fixed this should never trigger. However, `color` is package-private, so another class in the same package could still assign it directly. The render path is where a bad value actually crashes, so one cheap guard at the point of use costs nothing and closes that gap. I am not clamping or wrapping with a modulo. Wrapping would map a corrupt value onto some unrelated colour, and that could make the cable connect to cables it should not connect to through the equality test in `connectsTo`.

`connectsTo` itself stays as it is. It compares the neighbour's reported colour with `getColor()`. If a neighbour reports an out-of-range colour, it simply does not match, which is correct. `getColor` still returns the field, and the field is now always in range. `b` and `configureTilePacket` still write `(byte) color` under the same key and in the same position. The saved format and the packet layout do not change, and already valid saves load identically.

In `handleTilePacket` the reading order must stay exactly as it is: base data, then the colour byte, then the redstone boolean. I read the byte into a local, validate it, and then read the boolean, so the stream position is unaffected by the check. The comment there gains a note about the fallback. The comment in `a` is updated the same way, and the render comment no longer claims that staying in bounds is the caller's job alone.

The cable's other behaviour is left alone, including isLit, the redstone handling, `isEnabled` and the grid update in `onUpdateRedstone`. Those paths never touch the colour. The registration under "appeng.me.TileDarkCable" and the no-argument construction from the block still work, because the constructor and public signatures do not change.

A test should pin down several cases. Loading a compound whose "co" byte is negative, or at or above the table length, yields `getColor() == 0`. Loading a valid colour returns it unchanged. `setColor` with -1 or with the table length leaves a previously set valid colour in place. A packet that carries an invalid colour byte still reads the following boolean correctly into isLit. The render path should be exercised with the field forced to an invalid value through package access, to check that it no longer throws.

One edge case is a neighbour reporting exactly the table length, which is the first invalid index. The strict less-than comparison rejects it. Another is colour 0 itself, which passes the check because the lower bound is inclusive. Both follow directly from the comparisons in the new check.

@@ -42,6 +42,17 @@
 	boolean isLit = false;
 	int color     = 0;
 
+	/**
+	 * Whether a colour can be used as an index into both cable texture tables. Only such values
+	 * are ever stored in color, so rendering never reads outside the tables.
+	 */
+	private static boolean isValidColor(int value)
+	{
+		return value >= 0
+			&& value < IColoredMETile.cableColorTexturesLit.length
+			&& value < IColoredMETile.cableColorTexturesDark.length;
+	}
+
 	@Override
 	public boolean isColored()
 	{
@@ -71,7 +82,12 @@
 
 		any te = k.q( pos.x, pos.y, pos.z );
 		if( te instanceof IColoredMETile )
-			color = ( (IColoredMETile) te ).getColor();
+		{
+			// A neighbour may report a colour this cable has no texture for; keep the current one then.
+			int neighbourColor = ( (IColoredMETile) te ).getColor();
+			if( isValidColor( neighbourColor ) )
+				color = neighbourColor;
+		}
 	}
 
 	@Override
@@ -97,8 +113,10 @@
 	{
 		renderer.f = true;
 
-		// color indexes both texture tables directly, so it has to stay within their bounds.
-		int cableColor = isLit ? IColoredMETile.cableColorTexturesLit[color] : IColoredMETile.cableColorTexturesDark[color];
+		// color indexes both texture tables; every writer keeps it in range, and anything else that
+		// slipped through falls back to the first entry instead of failing the render.
+		int textureIndex = isValidColor( color ) ? color : 0;
+		int cableColor = isLit ? IColoredMETile.cableColorTexturesLit[textureIndex] : IColoredMETile.cableColorTexturesDark[textureIndex];
 
 		// Two passes: the colour texture at size 0.11, then a wider 0.18 pass with texture 17;
 		// renderer.f is set across both and reset before the base rendering runs.
@@ -115,8 +133,10 @@
 	public void a(bq data)
 	{
 		super.a( data );
-		// Colour is kept as a byte under "co", matching the write in b.
-		color = data.c( "co" );
+		// Colour is kept as a byte under "co", matching the write in b. A saved value that no texture
+		// exists for falls back to colour 0.
+		int savedColor = data.c( "co" );
+		color = isValidColor( savedColor ) ? savedColor : 0;
 	}
 
 	@Override
@@ -141,7 +161,9 @@
 	@Override
 	public void setColor(int offset)
 	{
-		color = offset;
+		// A colour without a texture is refused and the current colour stays.
+		if( isValidColor( offset ) )
+			color = offset;
 	}
 
 	@Override
@@ -157,8 +179,9 @@
 		{
 			super.handleTilePacket( stream );
 			// Reads in the order configureTilePacket writes: base data, then the colour byte, then
-			// the redstone flag.
-			color = stream.readByte();
+			// the redstone flag. A colour byte that no texture exists for falls back to colour 0.
+			int sentColor = stream.readByte();
+			color = isValidColor( sentColor ) ? sentColor : 0;
 			isLit = stream.readBoolean();
 		}
 		catch (IOException e)
